Full-link logs can go missing when two threads record the first logs for the same key at once, and a snapshot can copy a list while another thread is adding to it. Concurrent recording and snapshots should keep every log and return consistent copies, because a gap in the log is misleading.

Recording a full-link log takes three separate steps: `fullLinkMemCache.get(key)`, a `put` of a new list on a miss, and `add` on that list. `LruCache` synchronizes each of its own calls, but nothing spans the three steps. Two threads can therefore both miss on the same key, and the second `put` replaces the first thread's list.

Suppose thread A records log a and thread B records log b under a new key, and both get null. A stores its list, B stores another one over it, and each adds to its own list. The cache ends up with only [b], and a is lost. With the three steps under one lock, whichever thread comes second finds the existing list, so the cache holds both logs in the order in which the threads took the lock. A single thread that records a and then b gets [a, b] either way.

I lock on `fullLinkMemCache` itself. `LruCache` uses its own monitor internally and Java monitors are reentrant, so the nested `get` and `put` calls are safe and no second lock needs ordering. Checking what `put` returns would reveal a replaced list, but the logs in it would then need merging, and `add` would still be unprotected. Building the key stays outside the lock because it touches no shared state.

The snapshot needs the same lock around `entry.value.toMutableList()`, since locking only the writers would not stop a copy from overlapping an `add`. `LruLinkedList` is probably not synchronized itself, which still has to be checked, but the lost list does not depend on that. I hold the lock per list rather than for the whole loop, so recording waits for one copy at most. Lists under different keys may then be copied at slightly different moments, which is fine for monitoring. A test should start several threads on one fresh key, with fewer than 200 logs in total, and expect every log in the snapshot.

@@ -75,15 +75,19 @@
         // A fresh key is built for each log, so finding an existing list depends on how
         // FullLinkCacheKey compares keys built from the same typeId, usrId, tctp and stctp.
         val key = com.taobao.taobao.message.monitor.store.FullLinkCacheKey(model.typeId, model.usrId, model.tctp, model.stctp)
-        // get also marks the key as most recently used, so a busy key is the last one evicted.
-        var lruLinkedList: com.taobao.taobao.message.monitor.store.LruLinkedList<com.taobao.taobao.message.monitor.model.FullLinkLog>? = fullLinkMemCache.get(key)
-        // On a miss, a new list built with 200 is stored before the add, so the !! below cannot
-        // fail.
-        if ((lruLinkedList == null)) {
-            lruLinkedList = com.taobao.taobao.message.monitor.store.LruLinkedList<com.taobao.taobao.message.monitor.model.FullLinkLog>(200)
-            fullLinkMemCache.put(key, lruLinkedList)
+        // One lock spans get, put and add, so two threads that miss on the same key cannot
+        // replace each other's list.
+        synchronized(fullLinkMemCache) {
+            // get also marks the key as most recently used, so a busy key is the last one evicted.
+            var lruLinkedList: com.taobao.taobao.message.monitor.store.LruLinkedList<com.taobao.taobao.message.monitor.model.FullLinkLog>? = fullLinkMemCache.get(key)
+            // On a miss, a new list built with 200 is stored before the add, so the !! below cannot
+            // fail.
+            if ((lruLinkedList == null)) {
+                lruLinkedList = com.taobao.taobao.message.monitor.store.LruLinkedList<com.taobao.taobao.message.monitor.model.FullLinkLog>(200)
+                fullLinkMemCache.put(key, lruLinkedList)
+            }
+            lruLinkedList!!.add(model)
         }
-        lruLinkedList!!.add(model)
     }
     fun snapshotForFullLink(): Map<com.taobao.taobao.message.monitor.store.FullLinkCacheKey, List<com.taobao.taobao.message.monitor.model.FullLinkLog>> {
         val ipChange: com.android.alibaba.ip.runtime.IpChange? = this.`$ipChange`
@@ -98,7 +102,9 @@
             val key: FullLinkCacheKey = entry.key
             // toMutableList copies each list into a new one, so later records don't change what
             // the caller got.
-            linkedHashMap.put(key, entry.value.toMutableList())
+            // The lock keeps a concurrent add out of the list while it is copied.
+            val logs = synchronized(fullLinkMemCache) { entry.value.toMutableList() }
+            linkedHashMap.put(key, logs)
         }
         return linkedHashMap
     }
